Tapping a disabled random-match setting card does nothing at all today. The card neither changes nor tells anyone that it was tapped, so the settings screen has no way to react, for example by explaining why the option is unavailable. The screen should be able to hear about taps on a disabled card while the selection and the greyed look stay as they are.

The card's click handler is a lambda that checks `enabled` first. When it is true, the handler flips `selected` through `setSelected`, which repaints the background, the icon and the text colors, and then passes the new state to `selectListener`. When `enabled` is false, the handler falls through and nothing happens. Because `enabled` starts false, a card that has never had `setEnable(true)` called on it swallows every tap. The settings activity wires an `OnSelectListener` on each of its four cards, and that listener only ever hears about toggles, so a tap on a greyed card never reaches it. The screen cannot distinguish "the user tried to pick this and couldn't" from "nothing happened".

I want a second, optional callback that fires only on a tap while the card is disabled. I'm not reusing `OnSelectListener` for this. It has a single `onSelect(boolean)` method, and every current implementation treats the argument as the new selection. Calling it with the unchanged `selected` value on a disabled tap would make those listeners act on a toggle that never happened. A separate interface with one no-argument method, `onDisabledClick`, keeps the existing contract exactly as it is and lets callers opt in. I'm also not routing disabled taps through `setSelected`. That would restore the normal text colors and undo the grey that `setEnable(false)` applies.

The change fits in the existing lambda as an `else if` on the `enabled` check. The enabled path stays the same: it toggles, repaints, and then calls `selectListener`. The disabled path now calls `disabledClickListener.onDisabledClick()` when one is set and otherwise does nothing, as before. The field sits with the other public fields, following the file's style. The comment on `enabled` says clicks "do nothing" until `setEnable(true)`, which would now be false, so I'm rewording it to say clicks don't toggle the card but do reach the disabled-click listener. The interface and its setter go next to `OnSelectListener` and its setter.

Take a card after `setEnable(false)` with `selected` true. Today a tap leaves `selected` true, keeps the grey f4f5f6 background and the dischecked icon, and calls no listener. With the new lines, the same tap still leaves `selected` true and the look unchanged, calls `onDisabledClick()` once, and does not call `onSelect`. On an enabled card with `selected` false, a tap sets `selected` to true, repaints with the 197666ff background and the checked icon, and calls `onSelect(true)`, the same as now, and the disabled-click listener is not called.

Tests should pin down four cases. A disabled tap calls only the new callback and leaves `isSelected()` and the text colors untouched. An enabled tap calls only `onSelect`. A disabled tap with no disabled-click listener set is a silent no-op. A freshly built card, where `enabled` is false, already reports taps through the new callback. Existing callers don't set the new listener, so their behavior stays exactly what it is today.

@@ -34,9 +34,11 @@
     public TextView titleText;
     public String title;
     /**
-     * Starts false, so clicks do nothing until setEnable(true) is called.
+     * Starts false, so clicks do not toggle the card until setEnable(true) is called; while it is
+     * false a click only reaches disabledClickListener, if one is set.
      */
     public boolean enabled;
+    public OnDisabledClickListener disabledClickListener;
 
     public RandomMatchSettingCardView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +78,9 @@
                 if (selectListener != null) {
                     selectListener.onSelect(selected);
                 }
+            } else if (disabledClickListener != null) {
+                // A disabled card keeps its selection and grey look; the tap is only reported.
+                disabledClickListener.onDisabledClick();
             }
         });
     }
@@ -132,4 +137,16 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Called when the card is tapped while enabled is false, so the screen can explain why the
+     * option cannot be chosen. The selection is not changed and OnSelectListener is not called.
+     */
+    public interface OnDisabledClickListener {
+        void onDisabledClick();
+    }
+
+    public void setOnDisabledClickListener(OnDisabledClickListener disabledClickListener) {
+        this.disabledClickListener = disabledClickListener;
+    }
+
 }
